The editing round trip tests only prove that a stroke followed by done changes some pixel on the middle row. A callback that fires too early would pass, for example on Edit or on the first touch. So would a done that returns a bitmap altered everywhere. Nothing checks that pressing done without drawing returns the picture untouched. The tests should pin down that no callback arrives before done and that a stroke stays local to where it was drawn. They should also cover the plain done-without-drawing path, without copying the file and activity setup into every case.

Today the stroke test writes a 200 by 200 solid blue PNG into the files directory and calls ImgEditSDK.Edit with its path. It then takes the queued intent from the application shadow and builds ImgEditActivity from it. It drags a horizontal stroke across the middle of the canvas and clicks tv_done. It asserts one successful callback, a width of 200, at least one non-blue pixel on row 100, and a finishing activity. The missing-file test checks the other branch of Edit: an immediate failed callback with a null bitmap and no started activity.

The success path has three gaps. The test only counts calls after done, so a callback that fires during Edit or on the stroke goes unnoticed. The pixel check only looks for some change on row 100, so a result that comes back recoloured or blurred everywhere would pass. The path where the user opens the editor and presses done without drawing has no test at all. That path is the plainest way to learn whether done returns the source faithfully.

Adding cases means repeating the setup. Writing the blue file takes six lines, and calling Edit, fetching the intent and building the activity takes three more. Copying those into a second success test would be exactly the kind of drift that makes tests disagree later. So I move them into two private helpers. One writes the blue PNG and returns the file. The other calls Edit with that file and returns the built ImgEditActivity. The reasoning comments that sit in the stroke test today move with the code they describe, so they stay true.

The second helper is also the natural place for the first new check. Right after Edit returns for an existing file, calls must still be 0. An existing file should only queue the activity. Any callback at that point would be a bug. Because every success test goes through this helper, each one checks it without extra lines.

Inside the stroke test I add another assertEquals(0, calls) after the ACTION_UP event and before the click on tv_done. That pins down that touch handling does not report a result early, and that only done does. For a stroke from w * 0.2 to w * 0.8 at height y, the present code would accept a callback fired on ACTION_UP, as long as nothing fired again on done. The new lines reject that, because the count must be 0 before the click and 1 after it.

For locality I scan row 0 of the result after the existing row 100 scan and require every pixel to equal Color.BLUE. Row 0 is 100 rows above the middle row in a 200-row image. In the fallback case, where the canvas has no size, the stroke is drawn at y = 100 in view coordinates. When the canvas does have a size, the stroke sits at half its height, which probably maps to the middle of the image too. Either way no reasonable brush reaches the top edge. I chose row 0 over some row close to the stroke so the check doesn't depend on brush width. I use a per-pixel assertEquals instead of folding the results into a boolean, so a failure names the offending value.

The new case, doneWithoutStrokeKeepsImage, opens the editor through the helpers and clicks tv_done straight away. It asserts one call, a true flag and a width of 200, then requires every pixel on row 100 to be Color.BLUE, and finally that the activity is finishing. Under the present tests, a done that returns the source with any alteration at all would go unnoticed because no test looks. With the new case, a single pixel on that row that is not exactly blue fails it. The PNG is written with quality 100 and is lossless, so exact equality is fair.

I considered also asserting the height of the result. The existing comment only promises that the source width is kept, and I don't want to assert more about scaling than the tests already claim. Width stays the only dimension checked. I also considered a back-press test expecting a failed callback. What back does in the activity isn't established by anything this file shows, so I leave it out rather than guess.

The missing-file test stays as it is. It does not go through the helper, because its whole point is that Edit calls back at once and starts nothing. Building an activity there would be wrong. No existing assertion is dropped or loosened. The stroke test keeps its count, flag, width, changed-pixel and finishing checks, and only gains the new ones.

Callers are unaffected, because this is a test class and nothing else refers to it. JUnit still creates a fresh instance per test, so calls, truth and result start at 0, false and null in each case. The shared callback field keeps working with the helper. Both helpers use only what the file already imports: Application, Bitmap, Color, File, FileOutputStream, Intent, Robolectric and Shadows. No import has to change.

Finally, the header comment lists what the class checks. It has to mention the unchanged-image case, the early-callback checks and the untouched top row, or it would describe two tests where there are three.

@@ -2,9 +2,11 @@
  * Checks ImgEditSDK's editing round trip under Robolectric. One test writes a 200 by 200 blue PNG
  * and calls Edit. It builds ImgEditActivity from the intent Edit queued, drags a stroke across the
  * canvas, presses done, and expects a single successful callback whose bitmap differs from plain
- * blue somewhere on the middle row. The other test passes a path with no file and expects an
- * immediate failed callback with no activity started. The callback records its call count, flag
- * and bitmap in fields, which are reset for each test by JUnit's new instance.
+ * blue somewhere on the middle row while the top row stays blue. No callback may arrive before
+ * done. A second test presses done without drawing and expects the middle row back unchanged. The
+ * last test passes a path with no file and expects an immediate failed callback with no activity
+ * started. The callback records its call count, flag and bitmap in fields, which are reset for
+ * each test by JUnit's new instance.
  */
 package com.pelletro.edit.chu;
 
@@ -48,19 +50,7 @@
     @Test
     public void strokeThenDoneGivesEditedBitmap() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getFilesDir(), "blue.png");
-        // A solid blue source, so any pixel that is not blue in the result must come from the
-        // stroke.
-        Bitmap blue = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        FileOutputStream out = new FileOutputStream(file);
-        blue.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        ImgEditSDK.Edit(app, file.getPath(), callback);
-        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
-        // Edit only queues the start; the activity is built here from that exact intent, so it
-        // receives the path and the callback's route.
-        ImgEditActivity activity = Robolectric.buildActivity(ImgEditActivity.class, intent).setup().get();
+        ImgEditActivity activity = openEditor(app, writeBlue(app));
         View canvas = activity.findViewById(R.id.image_canvas);
         // Falls back to 200 by 100 when the canvas has no size after setup, so the stroke
         // coordinates stay inside the image.
@@ -71,6 +61,8 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w * 0.2f, y, 0));
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, w * 0.5f, y, 0));
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, w * 0.8f, y, 0));
+        // Drawing alone must not report a result; only done does.
+        assertEquals(0, calls);
         activity.findViewById(R.id.tv_done).performClick();
         assertEquals(1, calls);
         assertTrue(truth);
@@ -82,6 +74,25 @@
             changed |= result.getPixel(x, 100) != Color.BLUE;
         }
         assertTrue(changed);
+        // Row 0 lies far above the mid-height stroke, so the edit must leave it blue.
+        for (int x = 0; x < 200; x++) {
+            assertEquals(Color.BLUE, result.getPixel(x, 0));
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doneWithoutStrokeKeepsImage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ImgEditActivity activity = openEditor(app, writeBlue(app));
+        // Nothing is drawn, so done must hand back the source with the middle row still blue.
+        activity.findViewById(R.id.tv_done).performClick();
+        assertEquals(1, calls);
+        assertTrue(truth);
+        assertEquals(200, result.getWidth());
+        for (int x = 0; x < 200; x++) {
+            assertEquals(Color.BLUE, result.getPixel(x, 100));
+        }
         assertTrue(activity.isFinishing());
     }
 
@@ -96,4 +107,25 @@
         assertNull(result);
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
+
+    // Writes a solid blue 200 by 200 source, so any pixel that is not blue in a result must come
+    // from a stroke.
+    private File writeBlue(Application app) throws Exception {
+        File file = new File(app.getFilesDir(), "blue.png");
+        Bitmap blue = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        FileOutputStream out = new FileOutputStream(file);
+        blue.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
+
+    // Edit only queues the start; the activity is built here from that exact intent, so it
+    // receives the path and the callback's route. An existing file must not call back yet.
+    private ImgEditActivity openEditor(Application app, File file) {
+        ImgEditSDK.Edit(app, file.getPath(), callback);
+        assertEquals(0, calls);
+        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(ImgEditActivity.class, intent).setup().get();
+    }
 }
